The boundary between set and unset shortcuts can be misjudged. Drag handling trusts the position number stored on the "未设置" row, so until a first move has renumbered the list, a drag across that row can leave the shortcut's type unchanged and skip the limit on set items. Dimming depends on which rows have been drawn already, so set shortcuts can appear grey on first display. Both should follow where the boundary row really sits in the list. A list without a "未设置" row should simply be reordered, types untouched, instead of crashing.

Two pieces of this adapter need to know where the boundary between set and unset shortcuts lies, and each gets the answer from something that can be out of date. onDragMove finds the row named "未设置" and then compares oldP and newP with that row's position field. getView compares the row being drawn with the fixedPosition field, which starts at 1 and is only corrected when the labelled row itself passes through getView.

The drag side mixes two kinds of number. oldP and newP are handed on to moveShortCut, where the target is used directly as an index in shortCuts.add, so they are list indices. The position field equals the list index only once the loop in moveShortCut has run. Before the first move it holds whatever the entries arrived with. FragmentShortCut passes in sortByPosition(mList), which probably guarantees the order but not necessarily numbering from zero without gaps; whether stored positions can have gaps still has to be checked there.

Take six rows: a header with position 0, A with 10, B with 20, "未设置" with 30, C with 40 and D with 50. The boundary is at index 3. Dragging D from 5 to 1 should count as an upward crossing, but the present test asks whether 5 is greater than 30, which is false, so the branch that handles the limit and the "on" type is never entered. The downward test needs newP to be at least 30, and 1 is not, so D is moved above the boundary with its type untouched. Dragging A from 1 to 4 fails the other way: 1 is below 30, but 4 is not at or above 30, so A lands under the boundary and never becomes "off". With the boundary taken as index 3, the first drag satisfies 5 > 3 and 1 <= 3, and the second satisfies 1 < 3 and 4 >= 3.

The drawing side goes wrong even with perfect numbering. Suppose the labelled row is at index 4 and the rows are drawn from the top for the first time. At rows 2 and 3 the field is still 1, so position > fixedPosition holds and two set shortcuts are dimmed. Only at row 4 does the field become 4. A later redraw would hide the mistake, but nothing in this code ensures one. The reverse can happen too: if the boundary moves from 4 to 3 while its row is scrolled out of sight, the field stays at 4 and the row now at index 4 is drawn as though it were set.

Both faults have the same cause, so I want one answer to the question: the index at which the row sits in shortCuts at the moment of asking. A small private lookup by name, findRow, returns that index or -1, and both methods call it. The comparisons keep their operators, because with real indices they are already right: an item dropped exactly on the boundary from below pushes the boundary down and ends above it, and one dropped there from above ends below it.

The alternative the code suggests is to renumber the entries early, either in the constructor or at the start of onDragMove, and go on reading position. I decide against that because it writes to objects the caller handed over, even when no move follows, and those numbers may well be saved somewhere. It would also do nothing for the dimming. moveShortCut still renumbers after an actual move, exactly as now; only its comment changes, since onDragMove no longer leans on the result.

A missing row needs a decision in each place. In onDragMove the present code dereferences a null fixedShortCut and crashes. With -1 neither crossing test can hold for valid indices, so the item is just reordered and keeps its type, which seems the sensible meaning of a list without a boundary. In getView the field's starting value of 1 acts as the fallback when no labelled row ever appears, so I keep that value as a named constant and the dimming in that case stays as it is.

I deliberately leave the two names alone. Dragging looks for the literal "未设置", while dimming looks for AppConstants.statusLabels[2]. They are probably the same text, but that has to be confirmed in AppConstants before anyone merges them, and the lookup takes the name as an argument either way.

The lookup scans the list once for every row drawn. For a list of shortcuts arranged by hand that cost is negligible beside inflating a view and loading an icon, and remembering the result would bring back the very staleness I am removing.

Tests should pin down the gapped list above with both drags, checking the type as well as the final order, in "slide" and in another mode. For dimming, a test should ask getView for row 2 before the labelled row at index 4 has been requested and expect it undimmed, then ask for row 5 and expect it dimmed. A final case should drag within a list that has no "未设置" row and expect a plain reorder.

@@ -4,7 +4,8 @@
  * below it. onDragMove sets a shortcut's type to "on" when it crosses upward over the boundary and
  * to "off" when it crosses downward. In any mode other than "slide", an upward crossing is refused
  * once Constants.MAX_FIX_SHOW items are already "on". moveShortCut renumbers every position field
- * to its list index, and the boundary checks depend on that.
+ * to its list index. The boundary checks and the dimming in getView look the boundary row up in
+ * the list each time, so they do not depend on that numbering.
  */
 package com.alrevo.smarthome.adapter;
 
@@ -39,10 +40,10 @@
     private String mode;
     private List<ShortCut> shortCuts = new ArrayList<ShortCut>();
     /**
-     * Index of the row labelled AppConstants.statusLabels[2], updated as rows are drawn; rows
+     * Dimming boundary used when the list has no row labelled AppConstants.statusLabels[2]; rows
      * after it are dimmed.
      */
-    private int fixedPosition = 1;
+    private static final int DEFAULT_FIXED_POSITION = 1;
     private Bitmap icon;
 
     static {
@@ -65,13 +66,26 @@
         shortCuts.remove(from);
         shortCut.position = to;
         shortCuts.add(to, shortCut);
-        // Keeps position equal to list index for every entry, which onDragMove compares against
-        // oldP and newP.
+        // Keeps position equal to list index for every entry once a move is done.
         for (int i = 0; i < shortCuts.size(); i++) {
             shortCuts.get(i).position = i;
         }
     }
 
+    /**
+     * Returns the list index of the first row with the given name, or -1 if there is none. The
+     * position fields are not used, because before the first move they may differ from the list
+     * indices.
+     */
+    private int findRow(String name) {
+        for (int i = 0; i < shortCuts.size(); i++) {
+            if (name.equals(shortCuts.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ShortCut getShortCut(int position) {
 
         return shortCuts.get(position);
@@ -84,18 +98,12 @@
 
     public void onDragMove(ShortCut newPosition, int oldP, int newP) {
         // 获取当前拖动条目与固定项的配置状态，并根据条件予以处理
-        ShortCut fixedShortCut = null;
-        // The list must contain a row named "未设置"; otherwise fixedShortCut is still null when it
-        // is dereferenced below.
-        for (int i = 0; i < shortCuts.size(); i++) {
-            if ("未设置".equals(shortCuts.get(i).name)) {
-                fixedShortCut = shortCuts.get(i);
-                break;
-            }
-        }
+        // A list index, like oldP and newP. Without a row named "未设置" it is -1, so no move
+        // crosses it and the item is only reordered.
+        int fixedPosition = findRow("未设置");
 
         // 判断是否位于固定项下方
-        if ((oldP > fixedShortCut.position) && (newP <= fixedShortCut.position)) {
+        if ((oldP > fixedPosition) && (newP <= fixedPosition)) {
             // 判断是否为滑动选项，假如不是滑动选项则需要进行限制
             if (!"slide".equals(mode)) {
                 // 判断已设条目是否已达最大值
@@ -125,7 +133,7 @@
             }
         }
         // 判断是否位于固定项上方
-        if ((oldP < fixedShortCut.position) && (newP >= fixedShortCut.position)) {
+        if ((oldP < fixedPosition) && (newP >= fixedPosition)) {
             newPosition.type = "off";
         }
         moveShortCut(oldP, newP, newPosition);
@@ -160,11 +168,11 @@
         }
         ImageView image = (ImageView) view.findViewById(R.id.item_icon);
         TextView text = (TextView) view.findViewById(R.id.drag_list_item_text);
-        // fixedPosition changes only when the row with this label is drawn; rows drawn after it
-        // get alpha 125 and grey text.
-        String fixedName = AppConstants.statusLabels[2];
-        if (fixedName.equals(getShortCut(position).name)) {
-            fixedPosition = position;
+        // Looked up on every call, so the result does not depend on which rows were drawn before;
+        // rows after the boundary get alpha 125 and grey text.
+        int fixedPosition = findRow(AppConstants.statusLabels[2]);
+        if (fixedPosition < 0) {
+            fixedPosition = DEFAULT_FIXED_POSITION;
         }
         if (position > fixedPosition) {
             icon = IconLoader.loadIcon(context, getShortCut(position).icon);
